The prompt dialog inflates four buttons and registers a click listener on all of them, but only the two main buttons do anything. A tap on the delete or look button reaches the click handler, matches no case, and leaves the dialog open with nothing reported. Callers also cannot set these buttons' text or show and hide them. The window height is a fixed share of the screen, so an extra row of buttons could be cut off. The extra buttons should be fully usable: labelled, shown or hidden, and reporting taps with the stored object from any screen. The window should size itself to fit when they are shown.

The dialog inflates its layout in the constructor and looks up five views. These are the message text, the two main buttons bt_s_no and bt_s_ok, and two further buttons, bt_s_delete and bt_s_look. initListener then registers the dialog itself as click listener on all four buttons. In onClick, though, the switch has cases only for bt_s_no and bt_s_ok. The comment above the switch says so outright: taps on the other two reach the method and fall through without effect.

So the two extra buttons are half-built. They are wired for clicks but have no behaviour. No setter exists for their text, unlike setLeftBtnTitle and setRightBtnTitle for the main pair, and nothing lets a caller hide or show them. Whatever the layout gives them by default is what the user gets. A user who taps bt_s_delete today sees nothing happen, and the dialog stays up. Those are the two symptoms I want gone.

I want these two buttons to behave like the main ones. Each gets String and int title setters matching the existing overloads, so the int form still means a string resource id. Each gets a visibility setter. Each tap hands the object stored by setObject to a listener and then dismisses the dialog, as the main buttons do.

For the listener, I could widen IDialogCallback or IDialogCallback2, but both are public nested interfaces that other code may implement. Adding methods to them would break every implementer. A new interface with one method per extra button keeps existing implementers compiling unchanged. It also lets a caller that does not care about the extra buttons ignore them. I'll give it its own setter, named in the same style as setiDialogCallback and setiDialogCallback2.

The main callbacks fire only when the context is an ActivitySendFormImgEdit2. I leave that condition exactly as it is, because callers built elsewhere may rely on their callbacks staying silent. The new listener is opt-in and has no such history, so I let it fire from any context. A caller who sets it gets it. That asymmetry needs stating in the class comment and next to the new cases, so nobody later copies the activity check into them by habit.

Sizing is the second half. initDialogSize sets the height to 19% of the screen height and the width to 70% of the width. On a 1080×1920 screen that gives 364 px high by 756 px wide. That height suits a message and one row of two buttons. Once a caller turns on an extra button, the content can be taller than that box and would be clipped. The plain fix is to let the height wrap the content while an extra button is shown. The fixed share of the screen stays for every other case.

I must not change the default size, though. I don't know the default visibility of bt_s_delete and bt_s_look in the layout. If I decided the height from getVisibility, a layout that already shows them would suddenly switch every existing dialog to wrapped height. So I keep two private flags that only the new visibility setters write. initDialogSize chooses WRAP_CONTENT only when one of those flags is true. A caller that never touches the new setters gets exactly today's 19% height and 70% width.

Then there is timing. onCreate calls initDialogSize, but onCreate runs only on the first show. If a caller changes visibility after the dialog has been shown once, even if it has since been dismissed and is about to be shown again, the window would keep the stale height. Rather than juggle isShowing, I have each visibility setter call initDialogSize itself. The window exists from the Dialog constructor on, so setting its attributes before show is allowed, and onCreate simply applies the same values again. That keeps the size right whenever the setters are called.

That call carries one requirement: initDialogSize casts the context to Activity. The width is always computed through that cast, so calling it from a setter needs what onCreate already needs. Any dialog that can be shown today already passes an Activity, since otherwise onCreate would fail. I also fix the sizing comment so it describes both branches and still says the context must be an Activity.

Hiding uses GONE rather than INVISIBLE so a hidden extra button takes no room, which is the point of hiding it in a wrapped layout. Showing sets VISIBLE. The flag follows the argument, so hiding both buttons again returns the window to the fixed height on the next sizing.

Other comments need updating too. The class header has to describe the extra buttons, the new listener, and the fact that every tap now dismisses. The onClick comment has to stop saying that two buttons match no case. The initView comment already tells subclasses to assign all four buttons because initListener uses them. The new setters also rely on bt_s_delete and bt_s_look, so I add that.

Take two examples. Today, constructing the dialog on a 1080×1920 screen and tapping bt_s_delete gives a 364 by 756 px window that stays open, and no code of the caller runs. After the change, a caller that sets an object, registers the new listener, and calls setDeleteBtnVisible(true) gets a window 756 px wide with wrapped height. A tap on bt_s_delete calls the delete method with that object and closes the dialog. A caller that does neither still gets 364 by 756 px, and a tap on bt_s_delete now just closes the dialog, because no listener is set.

That last point is the one visible change for existing callers. Taps on the extra buttons now dismiss even when no listener is set. I think that is the right behaviour, since a tap that does nothing at all looks broken, and it matches the main buttons. Whoever reviews this should still know about it.

A test should pin down several things. A dialog that never calls the new setters keeps 19% height and 70% width. Showing either extra button switches the height to wrap content, and hiding both returns it to the fixed share. A tap on each extra button passes the object from setObject to the matching listener method, or null if none was set, from a context other than ActivitySendFormImgEdit2. Each tap dismisses. The two main buttons still fire their callbacks only inside that activity.

@@ -1,10 +1,12 @@
 /*
- * Two-button prompt whose views are inflated and wired in the constructor, so the title and
- * button-text setters work before show. setContentView and window sizing wait for onCreate. A tap
- * on bt_s_no calls IDialogCallback, and a tap on bt_s_ok calls IDialogCallback2 with the object
- * stored by setObject. Both callbacks fire only when the context is an ActivitySendFormImgEdit2,
- * and both taps then dismiss the dialog. The protected fields and initView let a subclass reach or
- * rebuild the views.
+ * Prompt with two main buttons and two optional extra buttons, whose views are inflated and wired
+ * in the constructor, so the title, button-text and visibility setters work before show.
+ * setContentView and window sizing wait for onCreate. A tap on bt_s_no calls IDialogCallback, and
+ * a tap on bt_s_ok calls IDialogCallback2 with the object stored by setObject. Those two callbacks
+ * fire only when the context is an ActivitySendFormImgEdit2. Taps on bt_s_delete and bt_s_look
+ * call IDialogExtraCallback with the same object from any context. Every one of these taps then
+ * dismisses the dialog. The protected fields and initView let a subclass reach or rebuild the
+ * views.
  */
 package com.midebex.cjdg.view.dialog;
 
@@ -38,6 +40,16 @@
 	private Object object;
 	private IDialogCallback iDialogCallback;
     private IDialogCallback2 iDialogCallback2;
+	/**
+	 * Receives taps on bt_s_delete and bt_s_look, whatever the context is.
+	 */
+	private IDialogExtraCallback iDialogExtraCallback;
+	/**
+	 * Written only by setDeleteBtnVisible and setLookBtnVisible, so the window keeps its fixed
+	 * height until a caller asks for an extra button.
+	 */
+	private boolean deleteBtnShown;
+	private boolean lookBtnShown;
 
 	public void setObject(Object object) {
 		this.object = object;
@@ -54,6 +66,11 @@
 	public void setiDialogCallback2(
 			IDialogCallback2 iDialogCallback2) {
 		this.iDialogCallback2 = iDialogCallback2;
+	}
+
+	public void setiDialogExtraCallback(
+			IDialogExtraCallback iDialogExtraCallback) {
+		this.iDialogExtraCallback = iDialogExtraCallback;
 	}
 
 	/**
@@ -91,6 +108,49 @@
 		bt_s_no.setText(name);
 	
 
+	}
+
+	/**
+	 * Sets the text of bt_s_delete; the int overload takes a string resource id.
+	 */
+	public void setDeleteBtnTitle(String name) {
+		bt_s_delete.setText(name);
+	}
+
+	public void setDeleteBtnTitle(int name) {
+		bt_s_delete.setText(name);
+	}
+
+	/**
+	 * Sets the text of bt_s_look; the int overload takes a string resource id.
+	 */
+	public void setLookBtnTitle(String name) {
+		bt_s_look.setText(name);
+	}
+
+	public void setLookBtnTitle(int name) {
+		bt_s_look.setText(name);
+	}
+
+	/**
+	 * Shows or hides bt_s_delete. Hiding uses GONE so the button takes no room. While either
+	 * extra button is shown this way, the window height follows its content instead of the fixed
+	 * share of the screen. The size is applied at once, because onCreate sizes the window only on
+	 * the first show.
+	 */
+	public void setDeleteBtnVisible(boolean visible) {
+		deleteBtnShown = visible;
+		bt_s_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+		initDialogSize(context);
+	}
+
+	/**
+	 * Shows or hides bt_s_look, with the same sizing rule as setDeleteBtnVisible.
+	 */
+	public void setLookBtnVisible(boolean visible) {
+		lookBtnShown = visible;
+		bt_s_look.setVisibility(visible ? View.VISIBLE : View.GONE);
+		initDialogSize(context);
 	}
 
 	@Override
@@ -117,9 +177,14 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		// The window is 19% of screen height by 70% of width, shifted 20 px on x. On a 1080×1920
-		// screen that gives 364 px high by 756 px wide. The context must be an Activity for these
-		// casts.
-		params.height =(int) (CommonUtils.getHeightPixels((Activity) context) * 0.19);
+		// screen that gives 364 px high by 756 px wide. While an extra button is shown through its
+		// visibility setter, the height wraps the content instead, so the extra row is not cut
+		// off. The context must be an Activity for these casts.
+		if (deleteBtnShown || lookBtnShown) {
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		} else {
+			params.height =(int) (CommonUtils.getHeightPixels((Activity) context) * 0.19);
+		}
 		params.width = (int) (CommonUtils.getWidthPixels((Activity) context) * 0.70);
 		params.gravity = Gravity.CENTER;
 		params.x = 20;
@@ -135,7 +200,8 @@
 
 	/**
 	 * A subclass that overrides this must still assign bt_s_no, bt_s_ok, bt_s_delete and
-	 * bt_s_look, because initListener registers listeners on all four right after it.
+	 * bt_s_look, because initListener registers listeners on all four right after it, and the
+	 * extra-button setters use bt_s_delete and bt_s_look.
 	 */
 	protected void initView(Context context) {
 
@@ -161,8 +227,7 @@
 	@Override
 	public void onClick(View v) {
 
-		 // Only the two main buttons have cases; taps on bt_s_delete and bt_s_look reach this
-		 // method but match no case.
+		 // Each of the four buttons has a case, and every tap ends by dismissing the dialog.
 		 switch (v.getId()) {
 	        case R.id.bt_s_no:
 	        	// The callback fires only for this activity type; from any other context the
@@ -182,6 +247,19 @@
 				}
 	        	dismiss();
 			break;
+	        case R.id.bt_s_delete:
+	        	// The extra buttons report from any context, unlike the two main buttons.
+	        	if (iDialogExtraCallback != null) {
+	        		iDialogExtraCallback.onDeleteClick(object);
+	        	}
+	        	dismiss();
+			break;
+	        case R.id.bt_s_look:
+	        	if (iDialogExtraCallback != null) {
+	        		iDialogExtraCallback.onLookClick(object);
+	        	}
+	        	dismiss();
+			break;
 		}
 	}
 
@@ -193,4 +271,14 @@
 		public void onDialogCallback(Object obj);
 	}
 
+	/**
+	 * Taps on the two extra buttons; obj is the object stored by setObject, or null if none was
+	 * set.
+	 */
+	public interface IDialogExtraCallback {
+		public void onDeleteClick(Object obj);
+
+		public void onLookClick(Object obj);
+	}
+
 }
